The settings class defines the pieces of a video content file name: a prefix, a time-stamp pattern and an extension. Nothing puts them together, though. Each place that saves a recording has to assemble the name and path itself. It also has to remember that the content listing only picks up names matching the content pattern. The class should offer a single way to get a fresh, time-stamped video content file name and its full path in the content directory. It should also offer a way to check whether a name counts as video content. Generated names must use plain digits whatever the device locale is.

This class already describes how video content is named. kVideoContentFilePrefix is "lcsc", kVideoContentExtension is ".mp4", and kDefaultTimeStamp is "yyMMdd-HHmmss.SSS". kVideoContentRegexp is ".*\\.mp4", and getVideoContentDir resolves the movies directory. Yet no method combines these. The constants only sit side by side, so any code that writes a new recording has to concatenate them itself and join the result to the directory with kDirectorySeperator. Nothing here keeps such hand-made names consistent with each other or with the regex.

The regex matters because the content list is probably built by searching getVideoContentDir with kVideoContentRegexp. If a writer builds a name with a different extension, its file silently disappears from that list. Tying name generation to the same constants in one place makes the writer and the reader agree by construction.

I want three public pieces. The first returns a name for the current time. The second is an overload that takes the time in milliseconds, so a test or a caller that already has a capture time gets a reproducible name. The third returns the full path in the content directory. A fourth, small check reports whether a bare file name matches kVideoContentRegexp. It gives callers the same rule the listing uses without copying the pattern string.

The time stamp needs care. CurrentDateTimeForNotificationBar builds its SimpleDateFormat without a locale, so it follows the device locale. That is acceptable for text on screen but not for file names. In some locales the formatter can emit non-ASCII digits, which would give different-looking names for the same instant on different devices. So I add a private formatter helper that always uses kDefaultTimeStamp with Locale.US. Like the notification method, it creates a new SimpleDateFormat on each call, because that class is not thread-safe and recordings may be saved from background threads. I leave the notification method alone, since its output is shown to users and callers rely on it as it is.

I considered returning a File instead of a String. The other directory helpers here all return String paths, though, and the path callers pass on to file utilities are strings. Staying with String keeps the new method in line with getVideoConvertCacheDir and getImageThumbnailDir. I also considered adding a separate pattern constant for generated names. That would create a second rule to keep in step with the regex. Reusing the existing constants avoids it.

As an example, take a capture time that is 5 March 2014, 14:07:09.042 in the device time zone. The overload gives "lcsc" + "140305-140709.042" + ".mp4", which is "lcsc140305-140709.042.mp4". The path method puts the movies directory and "/" in front of it. Today no such value comes from this class at all; a caller has to produce it by hand. The generated name ends in ".mp4", so the check returns true for it. A name like "clip.MP4" returns false, because the regex is case-sensitive, and that matches what the listing accepts.

There are a few edge cases. The pattern contains a dot before the milliseconds, so the name has two dots. That is harmless, and the regex still anchors on the final ".mp4". The pattern has no "/" or ":", so the stamp is safe inside a path on common file systems, and I say so next to kDefaultTimeStamp so nobody swaps in a separator later. Two names made within the same millisecond would collide. A recording takes kCinemaShootSecond seconds, so in practice this cannot happen for sequential recordings, and I do not add a counter. The check returns false for null instead of throwing, because it is a predicate that callers will use while filtering directory entries.

Nothing existing changes behaviour. The constants keep their values and the directory helpers stay the same. The notification time keeps its pattern and locale. The check does not rely on an empty string. I also update the comments on the prefix, the regex and the time-stamp pattern. They should state that generated names are built from them and always match the regex, so the dependency is visible where someone would change a value.

A test should fix a time in milliseconds and a time zone, call the overload and compare it with the exact expected name. It should confirm that the result matches kVideoContentRegexp, and check that the result has only ASCII digits when the default locale is one with native digits. It should also check that the path result starts with getVideoContentDir plus "/", and that the check accepts a generated name while rejecting upper-case extensions and null.

@@ -128,10 +128,14 @@
 	public static final String kSchemeSeperator = "://";
 	public static final String kVideoContentExtension = ".mp4";
 	public static final String kVideoContentFormat = "MPEG4";
+	/**
+	 * Start of generated video content file names, followed by a kDefaultTimeStamp stamp and
+	 * kVideoContentExtension.
+	 */
 	public static final String kVideoContentFilePrefix = "lcsc";
 	/**
 	 * Case-sensitive regex for names ending in ".mp4"; keep it in step with
-	 * kVideoContentExtension.
+	 * kVideoContentExtension. Generated video content names always match it.
 	 */
 	public static final String kVideoContentRegexp = ".*\\.mp4";
 	public static final String kVideoConvertCacheDirName = "vc";
@@ -155,6 +159,7 @@
 
 	/**
 	 * Two-digit year through milliseconds, used as a SimpleDateFormat pattern.
+	 * Generated video content file names embed it, so it must not contain a directory separator.
 	 */
 	public static final String kDefaultTimeStamp = "yyMMdd-HHmmss.SSS";
 
@@ -315,6 +320,49 @@
 	}
 
 	/**
+	 * createVideoContentFileName()
+	 * - new video content file name stamped with the current time
+	 *
+	 * @return file name made of prefix, time stamp and extension
+	 */
+	public static final String createVideoContentFileName() {
+		return createVideoContentFileName(System.currentTimeMillis());
+	}
+
+	/**
+	 * createVideoContentFileName()
+	 * - video content file name stamped with the given time
+	 *
+	 * @param _millis time in milliseconds since the epoch
+	 * @return file name made of prefix, time stamp and extension
+	 */
+	public static final String createVideoContentFileName(final long _millis) {
+		return kVideoContentFilePrefix + formatTimeStamp(_millis) + kVideoContentExtension;
+	}
+
+	/**
+	 * getNewVideoContentPath()
+	 * - full path for a new video content in the video content dir
+	 *
+	 * @param _context context for path name
+	 * @return new video content path
+	 */
+	public static final String getNewVideoContentPath(final Context _context) {
+		return getVideoContentDir(_context) + kDirectorySeperator + createVideoContentFileName();
+	}
+
+	/**
+	 * isVideoContentFileName()
+	 * - check a file name against the video content pattern
+	 *
+	 * @param _name file name without directory
+	 * @return true when the name matches kVideoContentRegexp
+	 */
+	public static final boolean isVideoContentFileName(final String _name) {
+		return _name != null && _name.matches(kVideoContentRegexp);
+	}
+
+	/**
 	 * getImageContentDir()
 	 * - image contents save dir
 	 *
@@ -345,6 +393,19 @@
 	 */
 	public static final String getImageCacheDir(final Context _context) {
 		return DirectoryManager.getExternalCacheDir(_context) + kDirectorySeperator + kVideoImageCacheDirName;
+	}
+
+	/**
+	 * formatTimeStamp()
+	 * - format time with kDefaultTimeStamp. Locale.US keeps ASCII digits in file names
+	 *   whatever the device locale is. A new formatter is built each call (not thread-safe).
+	 *
+	 * @param _millis time in milliseconds since the epoch
+	 * @return formatted time stamp
+	 */
+	private static String formatTimeStamp(final long _millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(kDefaultTimeStamp, Locale.US);
+		return dateFormat.format(new Date(_millis));
 	}
 
 	public static String CurrentDateTimeForNotificationBar() {
